Preselected items are only flagged when they sit in the first folder the data source returns. That order is not the order the activity shows: folders are sorted only after loading, and the shown folder is the one at selectedFolderIndex. So a preselected image in any other folder appears unselected. I want an opt-in way to flag matches in every loaded folder. The default must stay as it is today.

Today doInBackground marks preselected albums by taking folders.get(0) and, for each entry in albums, scanning that folder's images by equals. Each match gets selected = true and is collected in selectedalbums. Only that first folder is ever searched. The marking also happens before onPostExecute sorts the list with FolderComparator. So "first" means first in the data source's order, not the folder the user ends up looking at. onPostExecute shows folders.get(selectedFolderIndex) after sorting, and that can be a different folder entirely. Any preselected item living elsewhere keeps selected false. For a task whose job is to restore a selection, that is a real gap.

I want to keep the current behaviour as the default, since LocalAlbumDetail constructs the task with just a source and itself and may rely on the first-folder rule. I will add a public boolean option, markAllFolders, defaulting to false. It sits next to the other public settings, loadMode and albums, because callers already configure this task by assigning fields rather than through constructor arguments. I considered moving the marking into onPostExecute so it runs on the sorted selectedFolderIndex folder. That would put per-image equals scans on the main thread and still miss other folders the user can switch to. Searching every folder in the background covers both cases.

The implementation wraps the existing inner loops in a loop over folder indexes. The bound is folders.size() when markAllFolders is set and 1 otherwise. The existing !folders.isEmpty() check still guarantees index 0 exists in the default path. The same image may appear in more than one folder, for example an aggregate folder plus its own directory. Every copy that matches is then flagged and added to selectedalbums, which is the same rule the code already applies to duplicates within one folder. onPostExecute treats a folder's images as possibly null through its currentImages check. So the loop skips a folder whose images list is null instead of calling size() on it. This matters mostly once more than the first folder is touched. The per-folder Log.e line stays, now logged once per searched folder. I will also rewrite the comment above the block, because "only the first folder is searched" stops being unconditionally true.

Take folders returned as A with images a1 and a2, then B with image b1, and albums containing b1. Under the present lines only A is scanned, b1 stays unselected, and selectedalbums is empty. With the new lines and markAllFolders left false, the result is identical. With markAllFolders set to true, B is scanned too, b1.selected becomes true, and selectedalbums holds b1. If FolderComparator then puts B first and selectedFolderIndex is 0, the grid shows b1 as selected.

A test should pin three things. The default still ignores matches outside the first folder. The option flags matches in later folders. A folder with null images does not throw when the option is on.

@@ -37,6 +37,11 @@
      * Items to pre-flag as selected; null by default, which skips the marking step.
      */
     public List<AlbumItem> albums = null;
+    /**
+     * When true, preselected items are flagged in every loaded folder instead of only the first
+     * one returned by the data source; false by default.
+     */
+    public boolean markAllFolders = false;
 
     public AlbumLoadTask(FolderSource source, AlbumLoadListener listener) {
         loadMode = 0;
@@ -56,20 +61,27 @@
                 e.printStackTrace();
             }
         }
-        // Mark the preselected albums among the first folder's images
+        // Mark the preselected albums among the loaded folders' images
         ArrayList<AlbumItem> selectedalbums = new ArrayList<>();
         if(albums != null && !albums.isEmpty() && !folders.isEmpty()){
-            // Marking requires at least one folder, and only the first folder is searched; each
-            // match, by equals, gets its selected flag set.
-            ImageFolder folder = folders.get(0);
-            List<AlbumItem> photos = folder.images;
-            Log.e("get alb files", (new StringBuilder()).append(photos.size()).append(" ").toString());
-            for(AlbumItem ai : albums) {
-                for(int index = 0;index < photos.size();index++) {
-                    AlbumItem photo = photos.get(index);
-                    if(ai.equals(photo)) {
-                        photo.selected = true;
-                        selectedalbums.add(photo);
+            // Marking requires at least one folder. Only the first folder, in the data source's
+            // order, is searched unless markAllFolders is set, in which case every folder is;
+            // folders without images are skipped. Each match, by equals, gets its selected flag set.
+            int folderCount = markAllFolders ? folders.size() : 1;
+            for(int folderIndex = 0;folderIndex < folderCount;folderIndex++) {
+                ImageFolder folder = folders.get(folderIndex);
+                List<AlbumItem> photos = folder.images;
+                if(photos == null) {
+                    continue;
+                }
+                Log.e("get alb files", (new StringBuilder()).append(photos.size()).append(" ").toString());
+                for(AlbumItem ai : albums) {
+                    for(int index = 0;index < photos.size();index++) {
+                        AlbumItem photo = photos.get(index);
+                        if(ai.equals(photo)) {
+                            photo.selected = true;
+                            selectedalbums.add(photo);
+                        }
                     }
                 }
             }
